When the tip cell is bound with null data, it keeps whatever it showed before. A recycled view can then show an old message, such as the "no more coupons" line with its padding, in a place where no tip belongs. Null should give a blank tip.

Right now onDataChanged wraps all of its work in a num != null check. When the Integer is null, the method does nothing after the super call. The comment above the check says so openly: a recycled view keeps the text and padding from its previous bind. This component is a recycler cell, and the view model sets it as a cell's viewClass, so its views are reused. Take a holder first bound with 3. It shows "～没有更多优惠券啦～" with 20dp padding on every side, which is 60px at a density of 3. If that holder is later bound with null, it still shows that end-of-list message and the padding, even though the data no longer asks for it.

The fix is to give null its own result instead of skipping the update. I add an else branch to the existing null check. It clears tvCouponTip's text and sets all padding to zero. I keep the current nesting rather than switching to an early return. An early return would mean re-indenting every branch for no change in behaviour. I clear the text rather than hide the view, because the other branches never touch visibility. A hidden view would stay hidden after a later non-null bind unless every branch also made it visible again.

Non-null values are not affected. A positive number still gives the end-of-list text with 20dp on all sides. -1 still gives the "no usable coupons" text with 64dp top padding. 0 and other negatives still give the "no unusable coupons" text with 64dp top padding. Two comments become false and need rewording: the inline comment about skipping updates and the class header sentence saying null leaves the view unchanged. I pass null to setText, which the TextView treats as empty text.

A test should bind 3 and then null to the same view. Today the second bind leaves "～没有更多优惠券啦～" with 20dp padding. After the fix, the text is empty and all four paddings are 0. A bind of -1 after null should still show the "no usable coupons" text with only the 64dp top padding.

@@ -3,7 +3,7 @@
  * the component's data. A positive number gives the "no more coupons" end-of-list message with
  * 20dp padding on every side. -1 gives the "no usable coupons" message, and 0 or any other
  * negative value gives the "no unusable coupons" message, both with 64dp top padding only. Null
- * data leaves the view unchanged.
+ * data clears the text and padding, so a recycled view shows no stale tip.
  */
 package com.dz.business.recharge.ui.component;
 
@@ -65,8 +65,8 @@
     @Override
     public void onDataChanged(Integer num) {
         super.onDataChanged(num);
-        // A null value skips every update, so a recycled view keeps the text and padding from its
-        // previous bind.
+        // A null value clears the tip, so a recycled view never keeps the text and padding from
+        // its previous bind.
         if (num != null) {
             if (num.intValue() > 0) {
                 getMViewBinding().tvCouponTip.setText("～没有更多优惠券啦～");
@@ -81,6 +81,9 @@
                 getMViewBinding().tvCouponTip.setText("～抱歉，您暂无不可用优惠券～");
                 getMViewBinding().tvCouponTip.setPadding(0, (int) DimensionUtils.dpToPx(64.0f), 0, 0);
             }
+        } else {
+            getMViewBinding().tvCouponTip.setText(null);
+            getMViewBinding().tvCouponTip.setPadding(0, 0, 0, 0);
         }
     }
 }
